Queries and deletes against a single-row uri such as notes/7 silently drop the caller's selection and selection arguments. A caller that asks to delete row 7 only when it is archived deletes row 7 whatever its state, and a by-id query cannot add a condition to filter the row out. Table uris already honour the selection, so the two uri forms behave inconsistently. By-id queries and deletes should apply the caller's selection together with the id, and behave exactly as today when no selection is given. By-id update keeps its current update-or-insert behaviour.

Today the by-id branch of `query` parses the id from the uri and calls `queryById(db, table, projection, id)`. That method builds its where clause from `WHERE_ID` alone and binds only the id, so the `selection` and `selectionArgs` that `query` received are never used. `delete` has the same shape: its by-id branch calls `deleteById(db, table, id)`, and the comment above the table branch says outright that the by-id branch ignores the selection. The table branches pass the caller's selection straight through, so the same selection means something on `notes` and nothing on `notes/7`.

The case that matters most is delete. A caller that wants a guarded delete, say `content://auth/notes/7` with selection `archived=?` and arguments `["1"]`, ends up running `"notes"` with `_id=?` and `["7"]`. Row 7 is removed even when it is not archived, and the returned count of 1 gives the caller no hint that its condition was ignored. For query the effect is milder, but a filtered lookup by id still returns the row when it ought to come back empty.

The fix I want is to AND the caller's selection onto the id clause. For the delete example above, the new where clause becomes `_id=? AND (archived=?)` with arguments `["7", "1"]`, and the row goes only if it is archived. A caller that passes a null or empty selection gets `_id=?` with `["7"]`, which is exactly today's statement, so existing callers see no difference.

I put the combining in two small private static helpers next to `quoteIdentifier`. The first returns `WHERE_ID` unchanged when the selection is null or empty, and otherwise appends ` AND (` + selection + `)`. The parentheses matter. A selection such as `a=1 OR b=2` would otherwise bind as `_id=? AND a=1 OR b=2` and match rows with other ids. The second helper builds the argument array with the id first, because `WHERE_ID` comes first in the clause and so its placeholder is the first one bound. The caller's arguments follow, copied with `System.arraycopy`.

One edge case needs care. Today a by-id call that carries `selectionArgs` but no selection works, because the arguments are thrown away. If I appended those arguments whenever they were present, the statement would have more bind values than placeholders and the database would reject it. So the argument helper also takes the selection and adds the caller's arguments only when the selection is non-empty. With a null selection and arguments `["x"]`, the bound array is still just the id, as it is now.

Subclasses are the other thing to be careful about. `queryById` and `deleteById` are protected, so other code may call or override them. I keep both existing signatures and turn each into a one-line delegate that passes null for selection and arguments to a new overload that takes them. Direct callers of the old forms get the same statement as before. The dispatch in `query` and `delete` now calls the new overloads, so a subclass that overrides only the old four- or three-argument form would no longer be reached from those branches. I should check whether any subclass does that. Since the old forms are now plain delegates, any such override would need to move to the new signature.

I deliberately leave `update` alone. `updateById` falls back to an insert whenever the update touches no row. If a selection narrowed that update, a row that exists but fails the condition would produce a count of 0, and the fallback would then insert a second copy of the values, which is worse than ignoring the selection. Making update honour the selection would mean rethinking the upsert itself, and that is a separate decision. The comment in `update` that says the by-id branch ignores selection therefore stays true. The `insert` by-id branch also goes through `updateById` and has no selection to apply.

I also leave sort order out of the by-id query. It can match at most one row, so ordering adds nothing, and `sortOrder` stays unused there as it is today. The notification uri and the count returned through `notifyChange` do not change either. A delete that the selection blocks returns 0 and so sends no notification, which is the behaviour a guarded delete should have.

One comment needs updating, the one over the delete branches, which currently says the by-id branch ignores the selection, and the by-id query branch, which has no comment today, needs one. `WHERE_ID` keeps its meaning as the id clause shared by every by-id method, so its comment stays accurate. No new imports are needed, because the helpers use only `String` and `System.arraycopy`.

Tests should pin down four cases. First, a by-id delete with a non-matching selection returns 0 and leaves the row in place, while the same delete with a matching selection returns 1. Second, a by-id query with a selection containing `OR` still returns at most the requested id. Third, a null selection with stray arguments still deletes or returns the row, as it does today. Fourth, the old `queryById` and `deleteById` signatures behave exactly as they do now.

@@ -84,7 +84,9 @@
 
             case MATCH_ID:
                 long id = ContentUris.parseId(uri);
-                cursor = queryById(db, table, projection, id);
+                // The caller's selection narrows the by-id query; without one this is a plain
+                // lookup by id.
+                cursor = queryById(db, table, projection, id, selection, selectionArgs);
                 return withNotificationUri(context, uri, cursor);
 
             default:
@@ -111,7 +113,19 @@
                                @Nullable String[] projection,
                                long id) {
 
-        return db.query(quoteIdentifier(table), projection, WHERE_ID, new String[]{Long.toString(id)}, null, null, null);
+        return queryById(db, table, projection, id, null, null);
+    }
+
+    @Nullable
+    protected Cursor queryById(@NonNull Database db,
+                               @NonNull String table,
+                               @Nullable String[] projection,
+                               long id,
+                               @Nullable String selection,
+                               @Nullable String[] selectionArgs) {
+
+        return db.query(quoteIdentifier(table), projection, whereId(selection),
+                whereIdArgs(id, selection, selectionArgs), null, null, null);
     }
 
     @Override
@@ -271,13 +285,14 @@
         int count; long id;
         switch (match(uri)) {
             case MATCH_DIR:
-                // Table uris delete by the caller's selection; the by-id branch ignores it.
+                // Table uris delete by the caller's selection; the by-id branch adds it to the id
+                // clause.
                 count = deleteDir(db, table, selection, selectionArgs);
                 return notifyChange(context, uri, count);
 
             case MATCH_ID:
                 id = ContentUris.parseId(uri);
-                count = deleteById(db, table, id);
+                count = deleteById(db, table, id, selection, selectionArgs);
                 return notifyChange(context, uri, count);
 
             default:
@@ -297,7 +312,42 @@
                              @NonNull String table,
                              long id) {
 
-        return db.delete(quoteIdentifier(table), WHERE_ID, new String[]{Long.toString(id)});
+        return deleteById(db, table, id, null, null);
+    }
+
+    protected int deleteById(@NonNull Database db,
+                             @NonNull String table,
+                             long id,
+                             @Nullable String selection,
+                             @Nullable String[] selectionArgs) {
+
+        return db.delete(quoteIdentifier(table), whereId(selection), whereIdArgs(id, selection, selectionArgs));
+    }
+
+    @NonNull
+    private static String whereId(@Nullable String selection) {
+        // With no selection this is WHERE_ID as it stands; otherwise the caller's selection is
+        // wrapped in parentheses so that an OR inside it cannot escape the id clause.
+        if (selection == null || selection.isEmpty()) {
+            return WHERE_ID;
+        }
+        return WHERE_ID + " AND (" + selection + ")";
+    }
+
+    @NonNull
+    private static String[] whereIdArgs(long id,
+                                        @Nullable String selection,
+                                        @Nullable String[] selectionArgs) {
+        // The id binds first because WHERE_ID leads the clause. Arguments given without a
+        // selection are dropped, as the by-id branches always did.
+        String idArg = Long.toString(id);
+        if (selection == null || selection.isEmpty() || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{idArg};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = idArg;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @NonNull
